Several tests in the maps suite point the app at an unreachable or deliberately slow server, and only some of them point it back afterwards. Even those do it as a final plain statement, so any check that fails first skips the reset. The verificentros-and-corralones test never resets at all, and the slow-server helper also leaves its server and held request behind on failure. Because the server setting is shared static state, one failing check can break later tests with misleading connection errors. A switched server should be set back as soon as the work that needs it ends, whether its checks pass or fail.

The app reads its server address from static state in nortaVelVariables, and these tests change it with nortaVelVariables.setServidor in three spots. The end of verificentrosYCorralonesAlrededorDeLaUbicacion sets "http://localhost:1", moves the corralones camera and waits for the toast, and then simply returns. cargasEncimadas switches to "http://localhost:1" partway through, runs a looper task, polls, waits for a toast, finds a marker, and only on its last line calls setServidor(servidor.base()). saleAntesDeQueFalle points the app at the held server, goes through the whole teardown sequence, and then stops the server and resets the address as its final two statements.

All of these resets sit after code that can throw. esperaToast, marcador and sinCorrerLaPantalla are assertions with timeouts. If one of them fails inside cargasEncimadas, the reset never runs and the process keeps pointing at port 1. Any later test in the same run that loads sites then fails with "Error de Conexiòn al Servidor." instead of its real cause. The first test leaves port 1 in place even when everything passes. The header comment claims the helpers set the address back before returning, which is only true on the success path.

I want one way to say "use this server for this work", and it should restore servidor.base() in a finally block. I'll add a static helper, conServidor(String direccion, Runnable trabajo), which sets the address, runs the work and restores the base address in finally. I considered putting try/finally blocks inline at each of the three spots instead. That would repeat the restore three times, and it would still leave the first test to be remembered separately. A helper also makes the scope of the switch visible: the block shows exactly which steps run against the other server. Runnable fits because none of the wrapped steps throws a checked exception. The steps are moveCamera, runOneTask, idleMainLooper, countDown, the polls and the assertions. Every captured local is effectively final: corralones, pantalla, ultimaCarga, mapa, nombre, control, salio. antes is also final for the lambda already used there.

In cargasEncimadas, the switch happens after the first load's result has arrived, and it covers the second runOneTask, the null-list poll, the toast and the marker lookup. The marker lookup used to run against port 1, so I keep it inside the block to leave the order of events unchanged. The comment saying the server is switched off before the second task runs stays true. Only the reset moves from a bare last line into the helper's finally.

saleAntesDeQueFalle needs a bit more. Besides the address, a failed check would leave the held HttpServer running, and its handler thread would block on the latch forever. I'll wrap the conServidor block in try/finally and count the latch down in finally before lento.stop(0). If the latch was already released in the normal flow, a second countDown does nothing. The setup before the switch (controlDeMapas, selecting the tab, mapaDe) stays outside, so the method still declares IOException only for servidorQueEspera. The order changes slightly: the address is now reset before the server stops rather than after. That makes no difference, because nothing loads in between.

In the first test, the final move and the toast wait go inside conServidor("http://localhost:1", ...). When the toast arrives, the address returns to servidor.base(). When the toast times out, the test still fails with its original message and the address is still restored.

Two concrete runs. Suppose marcador times out in the verificentros pass of the unaCargaFallidaNoBorraLaAnterior test, i.e. in cargasEncimadas. Today the assertion propagates with the address still at "http://localhost:1". After the change, finally runs first, so the address is back at servidor.base() when the failure leaves the helper. Now take a successful first test. Today it ends at port 1. After the change, it ends at servidor.base().

Every existing assertion stays as it is, so no check is loosened. The header comment needs to say that conServidor scopes the switch and restores the base address even when a check fails. abreMapas, mapaDe, marcador and servidorQueEspera keep their signatures, and the verificentros fragment tests use them exactly as before.

@@ -4,8 +4,9 @@
  * controller so that tests can recreate or destroy the activity; mapaDe waits for one page and its
  * map. Markers are found by a title containing the site's name between a slash and an exclamation
  * mark. sinCorrerLaPantalla polls without advancing the main looper, so the test decides when
- * queued main-thread work runs, and the helpers that point nortaVelVariables at another server set
- * it back to servidor.base() before returning.
+ * queued main-thread work runs, and conServidor points nortaVelVariables at another server only
+ * for the work it is given and sets it back to servidor.base() afterwards, even when a check in
+ * that work fails.
  */
 package mx.nortavel.frame;
 
@@ -144,10 +145,24 @@
         assertEquals("2.5", texto(corralones.getInfoWindowView(), R.id.market_califi));
         assertEquals("Calle Mosqueta 101, Col. Guerrero, Cuauhtémoc", texto(corralones.getInfoWindowView(), R.id.market_direccion));
 
-        // The server cannot be reached: the next move says so.
-        nortaVelVariables.setServidor("http://localhost:1");
-        corralones.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(19.4300, -99.1300)));
-        esperaToast("Error de Conexiòn al Servidor.");
+        // The server cannot be reached: the next move says so, and the server is set back after.
+        conServidor("http://localhost:1", () -> {
+            corralones.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(19.4300, -99.1300)));
+            esperaToast("Error de Conexiòn al Servidor.");
+        });
+    }
+
+    /**
+     * Points the app at this server for the given work only, and sets it back to servidor.base()
+     * afterwards, also when a check in the work fails, so later tests start at the test server.
+     */
+    static void conServidor(String direccion, Runnable trabajo) {
+        nortaVelVariables.setServidor(direccion);
+        try {
+            trabajo.run();
+        } finally {
+            nortaVelVariables.setServidor(servidor.base());
+        }
     }
 
     /** Waits for work on the app's threads without running the main looper. */
@@ -184,14 +199,14 @@
         pantalla.runOneTask();
         // Compares identity: a new list object means the first load has come back.
         sinCorrerLaPantalla(() -> ultimaCarga.get() != antes);
-        nortaVelVariables.setServidor("http://localhost:1");
-        pantalla.runOneTask();
-        // A null list means the second load has failed.
-        sinCorrerLaPantalla(() -> ultimaCarga.get() == null);
-        esperaToast("Error de Conexiòn al Servidor.");
-        // The first load's markers must still reach the map after the failure.
-        marcador(mapa, nombre);
-        nortaVelVariables.setServidor(servidor.base());
+        conServidor("http://localhost:1", () -> {
+            pantalla.runOneTask();
+            // A null list means the second load has failed.
+            sinCorrerLaPantalla(() -> ultimaCarga.get() == null);
+            esperaToast("Error de Conexiòn al Servidor.");
+            // The first load's markers must still reach the map after the failure.
+            marcador(mapa, nombre);
+        });
     }
 
     @Test
@@ -266,20 +281,25 @@
         ((TabLayout) control.get().findViewById(R.id.tabsMapas)).getTabAt(pagina).select();
         GoogleMap mapa = mapaDe(control.get(), pagina);
         // Points the app at the held server, so the load started by the move below stays pending.
-        nortaVelVariables.setServidor("http://localhost:" + lento.getAddress().getPort());
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(19.4512, -99.1405), 15));
-        ShadowLooper.idleMainLooper();
-        // The activity is torn down while the load is still held, so its failure is delivered
-        // after the page is destroyed; the test passes only if handling that failure throws
-        // nothing.
-        control.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        salio.countDown();
-        // Waits off the looper for the failure to be posted back, then runs it.
-        sinCorrerLaPantalla(() -> !shadowOf(Looper.getMainLooper()).isIdle());
-        ShadowLooper.idleMainLooper();
-        lento.stop(0);
-        nortaVelVariables.setServidor(servidor.base());
+        try {
+            conServidor("http://localhost:" + lento.getAddress().getPort(), () -> {
+                mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(19.4512, -99.1405), 15));
+                ShadowLooper.idleMainLooper();
+                // The activity is torn down while the load is still held, so its failure is
+                // delivered after the page is destroyed; the test passes only if handling that
+                // failure throws nothing.
+                control.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+                salio.countDown();
+                // Waits off the looper for the failure to be posted back, then runs it.
+                sinCorrerLaPantalla(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+                ShadowLooper.idleMainLooper();
+            });
+        } finally {
+            // Releases a request still held after a failed check, so the server can stop.
+            salio.countDown();
+            lento.stop(0);
+        }
     }
 
     @Test
